The shop-owner backlog card forgets which tab the user had open. Whenever the card is bound again, for example after the list rebinds it or new card data arrives, it always jumps back to the first tab. The card should stay on the category the user last chose, as long as that category is still in the new data, and fall back to the first tab otherwise.

Today `onBindView` clears `dataBeans`, rebuilds the titles and fragments, and installs a fresh adapter on `vp_owner_switch`. It then calls `setTabLayoutListener`, which unconditionally calls `tb_owner_switch.setCurrentTab(0)`. Any earlier choice, whether made by tapping a tab or by swiping the pager, is thrown away. The holder already keeps the tab layout and the pager as fields and reads `tb_owner_switch.getCurrentTab()` in `onRefreshView`, so the selection is available at the start of a rebind. Nothing uses it there.

I will read the current tab before `dataBeans` is cleared and turn it into the title of that entry. After the new tabs and the page-change listener are set up, I look for an entry with the same `getTitle()` in the new list. If I find it at a position above 0, I move the pager and the tab strip there. I match on the raw title, not the index, because the tab label also carries `getCount()`, which changes between loads. The order or number of categories may also differ between two bindings, and a bare index could then land on the wrong category. I leave `setTabLayoutListener` as it is. It is public, and resetting to 0 is still the right default, so the restore simply follows it. The restore runs after `addOnPageChangeListener`, so moving the pager also fires `onPageSelected`, and `updateHeight()` then sizes the pager for the restored page.

Edge cases. On the very first bind `dataBeans` is still empty, so no title is captured and the card stays on tab 0 as before. If the stored index is out of range for the old list, or the old title is null, nothing is restored. If the previous title no longer exists, the loop finds nothing and tab 0 remains. A match at index 0 needs no action. I deliberately do not post `TSDBLoadMoreEventAction` on restore. That event belongs to an explicit tab tap in `onTabSelect`, and the fragments are already created with their data through `getInstance`. `onRefreshView` already reads `getCurrentTab()`, so refreshes after a restore target the restored tab without further changes.

Example: titles "A", "B", "C" with counts 3, 5 and 1, and the user on "B(5)" at index 1. After a rebind with the same categories and new counts, the present code shows "A" at index 0. The new code finds "B" at index 1 and stays there. If the new data only has "A" and "C", "B" is not found and the card shows index 0, as today. If the order becomes "B", "A", the match is at index 0 and "B" is shown.

A test should pin down four things with two consecutive `onBindView` calls on the same holder: the selection survives a rebind with changed counts, it follows the category when the order changes, it falls back to 0 when the category disappears, and the first bind still starts on 0.

@@ -43,6 +43,12 @@
 
     @Override
     public void onBindView(Context context, TSShopOwnerTypeBean typeBean) {
+        String previousTitle = null;
+        int previousIndex = tb_owner_switch.getCurrentTab();
+        if (previousIndex >= 0 && previousIndex < dataBeans.size()) {
+            previousTitle = dataBeans.get(previousIndex).getTitle();
+        }
+
         cardInfoBean = (TSBDTodoOrderCardTodoListBean) typeBean.getData();
         dataBeans.clear();
         dataBeans.addAll(cardInfoBean.getBDTodoOrderCardTodoList());
@@ -77,6 +83,18 @@
 
             }
         });
+
+        if (previousTitle != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (previousTitle.equals(dataBeans.get(i).getTitle())) {
+                    if (i > 0) {
+                        vp_owner_switch.setCurrentItem(i);
+                        tb_owner_switch.setCurrentTab(i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public void createFragment() {
